The user-information screen carries indirection that does no work. Every time its view is created, it registers a back handler with the activity that is switched off and can never be switched on, and that handler keeps the fragment referenced after its view is gone. The offline dialog sends its OK press through a separate helper that merely dismisses the dialog, inside a call chain that is hard to read. Please simplify both so the code shows what really happens. Back presses, the dialog's texts, theme and OK behaviour, and the online path must stay exactly as they are.

Two pieces of this fragment look like behaviour but contribute none. In onCreateView an OnBackPressedCallback is constructed with false and handed to the activity's dispatcher. In showNetworkErrorDialog the OK listener passes both of its arguments to dismissDialogAction, which ignores the id and calls dismiss on the dialog. Someone reading either has to follow it to the end before learning that nothing else is going on.

The back callback is the more misleading one. A callback built with false is skipped until something calls setEnabled(true) on it, and here the object is an anonymous instance created directly in the addCallback argument. No variable or field receives it, so nothing in the fragment can ever enable it. Even if it did run, handleOnBackPressed only calls the fragment's onBackPressed and throws away whatever comes back.

It also has a small cost. It is added without a lifecycle owner, so it stays in the dispatcher for as long as the activity keeps it, and as an anonymous inner class it holds the fragment. If the same activity has this view created twice, the dispatcher ends up with two disabled callbacks, each pinning a fragment instance. With the registration gone the count is zero in both cases, and a back press takes the same route as today, because disabled callbacks never took part in it.

I considered passing a lifecycle owner to addCallback instead. That would cure the retention but leave a handler that still can never fire, so it would tidy the wrong thing. Enabling the callback would be worse: it would start consuming back presses, which is a change in behaviour nobody wants from a cleanup. The fragment's own onBackPressed method stays, since the hosting activity probably calls it through the listener interface.

For the dialog, the lambda can call dismiss itself. Take an offline start where the user taps OK: today the listener receives the dialog and the positive-button id, -1, forwards both to dismissDialogAction, and the dialog is dismissed with the -1 unused. Afterwards the listener receives the same two values and dismisses the dialog directly. I could pass a null listener, since the platform closes an alert dialog on a button press anyway, but the explicit call states the intent.

The rest of the builder chain can be laid out one setter per line. The title and message already go in as resource ids, so the button label can too: setPositiveButton has an overload taking an id, and android.R.string.ok resolves to the same platform text that getString returns now. Builder.show creates the dialog, shows it and returns it, which covers the separate create and show calls, and the local variable has no other use. MSG247, MSG248 and AppDialogTheme remain as they are, in the same roles.

Some things have to follow along. The imports of DialogInterface and OnBackPressedCallback lose their only users, because the lambda parameter types are inferred. The class comment says that onCreateView registers a back callback that starts disabled, which would become false, so it needs rewording while still describing the binding, the two network paths, onResume and onDestroyView. The injection component and module refer to the fragment only by its class, so they are unaffected. dismissDialogAction is private, so no other class can be relying on it.

A test should pin down what must not move. With no network, creating the view should show one dialog with the MSG247 title, the MSG248 message and the platform OK label, and pressing OK should close it. With a network available, no dialog should appear. For the back side, the dispatcher's hasEnabledCallbacks should give the same answer before and after the view is created. That already holds, which makes it a fair guard that this remains purely a simplification.

@@ -1,19 +1,17 @@
 /*
  * Shows a user-information screen whose view comes from a data-binding layout. onCreateView
- * inflates and binds the layout and registers a back callback that starts disabled. It then either
- * shows a network-error dialog or asks UserInfoGigyaViewActionCreator to start the profile
- * process. onResume pops the activity's fragment back stack, and onDestroyView drops the binding.
+ * inflates and binds the layout, then either shows a network-error dialog or asks
+ * UserInfoGigyaViewActionCreator to start the profile process. onResume pops the activity's
+ * fragment back stack, and onDestroyView drops the binding.
  */
 package jp.co.velvodex.sccu.feature.authentication.view.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,10 +49,6 @@
         return false;
     }
 
-    private static void dismissDialogAction(final DialogInterface dialog, final int id) {
-        dialog.dismiss();
-    }
-
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         sccuUserInformationFragmentBinding
@@ -62,15 +56,6 @@
         sccuUserInformationFragmentBinding.setLifecycleOwner(this);
         ViewDataBinder.setViewDataBindings(sccuUserInformationFragmentBinding, this);
 
-        // A callback created with false is skipped by the dispatcher until it is enabled. It is
-        // added without a lifecycle owner, so it stays registered on the activity after this view
-        // is gone.
-        requireActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(false /* 有効/無効の初期設定 */) {
-            @Override
-            public void handleOnBackPressed() {
-                SccuUserInformationFragment.this.onBackPressed();
-            }
-        });
         // Only one of the two paths runs, so the profile process never starts while offline.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             showNetworkErrorDialog();
@@ -98,18 +83,11 @@
      * Builds the offline dialog, whose OK button only dismisses it.
      */
     private void showNetworkErrorDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(),
-                                                     R.style.AppDialogTheme
-        ).setTitle(
-                R.string.MSG247).setMessage(
-                R.string.MSG248).setPositiveButton(getString(
-                android.R.string.ok),
-                (dialog1, id) -> dismissDialogAction(
-                        dialog1,
-                        id)
-        ).create();
-
-        dialog.show();
+        new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme)
+                .setTitle(R.string.MSG247)
+                .setMessage(R.string.MSG248)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.dismiss())
+                .show();
     }
 
 }
